The row adapter's getView is harder to read than it needs to be. It handles the three values from subclasses with three copies of the same null-to-default block. It decides whether to reuse a recycled row through a boxed flag that the next condition then re-checks. It sets visibility with two if/else pairs that only differ in their inputs, and it makes one lookup whose result is thrown away.

I want getView to read as a short sequence with exactly the same behaviour: same defaults, same reuse rule, same visibility. That way future row tweaks are easy to review.

Today getView first asks the subclass for a title, an icon id and a disclosure flag. Each answer gets its own four-line block: store it in a mutable local, test it for null, and replace it with "", 0 or false. The three blocks have the same shape and only differ in type and fallback. That is why the method needs about fifteen lines before it does any real work. The locals are also boxed (Integer and Boolean) even after they are known to be non-null, so every later use unboxes them again.

The recycling decision has the same kind of clutter. A boxed viewHolderLayout starts as true. It is recomputed only when convertView and its tag are both non-null. Then a second condition checks convertView == null, !viewHolderLayout and getTag() == null again. Put together, the rule is simple: inflate when there is no convertView, when its tag is null, or when the tag's class is not exactly ViewHolder; otherwise reuse the tag as the holder. The existing comment describes that rule well, but the code spreads it over two statements and four calls to getTag.

Inside the inflate branch, convertView.findViewById(R.id.rowSeparator) is called and its result is discarded. findViewById only looks a view up, so this line has no effect. It reads as if the separator were being wired up when it is not.

The tail of the method has two if/else pairs that map a boolean to View.VISIBLE or View.GONE, one for the icon and one for the disclosure image.

My plan is to add two small private static helpers next to the ViewHolder class. The first is a generic orDefault that returns the value, or the fallback when the value is null. The second is visibilityFor, which turns a boolean into VISIBLE or GONE. With these, the three defaults become one line each, and they can land directly in final String, int and boolean locals. orDefault is inferred as Integer or Boolean, and it never returns null because every fallback is a non-null literal, so the unboxing is safe. The two visibility pairs become two setVisibility calls. For recycling, I read the tag once into a local that is null when convertView is null. Then I use a single condition: tag == null or its class is not ViewHolder.class. The else branch casts that same local. The exact-class comparison stays as equals on getClass, so a row tagged with a ViewHolder subclass is still inflated anew and the cast still cannot fail.

I considered a ternary per value that calls getTitle and the other getters twice. I rejected it because it would call subclass methods twice per row, which is a change a subclass with side effects or costly lookups might notice. I also considered the JDK's Objects.requireNonNullElse, which may not be available on the platform level this code targets. A private helper avoids that question. Both helpers stay private, so the public surface stays the same: getTitle, getIcon, isDisclosureVisible, the public context field and ViewHolder. The anonymous subclasses that build letterAdapter and favouriteAdapter, and the call to letterAdapter.getTitle, compile exactly as before.

Two examples. If a subclass returns null for the title, null for the icon and null for the disclosure flag, the row today shows an empty string with both images GONE. After the change, title is "", icon is 0 so visibilityFor(false) gives GONE, and disclosure false also gives GONE, so the result is the same. If a recycled convertView carries a String tag, or no tag at all, the current code computes viewHolderLayout false, or skips it because the tag is null, and inflates. The new single condition also inflates in both cases. A convertView tagged with a plain ViewHolder is reused both before and after.

The comments stay accurate. The null-default comment, the exact-class recycling comment and the "icon id 0 collapses the view" comment all still describe what the code does, so none of them need rewording. A test should check three things. Null from every getter yields an empty title and both images GONE. A non-zero icon with a true flag makes both images VISIBLE. A convertView tagged with a different object, or tagged with nothing, is replaced by a freshly inflated row, while one tagged with a ViewHolder is returned as is.

@@ -47,32 +47,17 @@
 
         // A null from the subclass means an empty title, icon 0 (which hides the icon) and no
         // disclosure arrow.
-        String title = getTitle(position);
-        if (title == null) {
-            title = "";
-        }
-
-        Integer icon = getIcon(position);
-        if (icon == null) {
-            icon = 0;
-        }
-
-        Boolean disclosure = isDisclosureVisible(position);
-        if (disclosure == null) {
-            disclosure = false;
-        }
+        final String title = orDefault(getTitle(position), "");
+        final int icon = orDefault(getIcon(position), 0);
+        final boolean disclosure = orDefault(isDisclosureVisible(position), false);
 
         ViewHolder holder = null;
 
         // A recycled row is reused only if its tag's class is exactly this ViewHolder. A row
         // tagged by another adapter's holder, or by a ViewHolder subclass, is inflated anew, so
         // the cast below cannot fail.
-        Boolean viewHolderLayout = true;
-        if (convertView != null && convertView.getTag() != null) {
-            viewHolderLayout = convertView.getTag().getClass().equals(ViewHolder.class);
-        }
-
-        if (convertView == null || !viewHolderLayout || convertView.getTag() == null) {
+        final Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag == null || !tag.getClass().equals(ViewHolder.class)) {
             final LayoutInflater inflater =
                 (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_basicrowlayout, parent, false);
@@ -83,10 +68,9 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.rowImage);
             holder.disclosure = (ImageView) convertView.findViewById(R.id.rowDisclosureIndicator);
 
-            convertView.findViewById(R.id.rowSeparator);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) tag;
         }
         // Every field is rewritten on each call, because a recycled row still shows the values of
         // its previous position.
@@ -94,17 +78,8 @@
         holder.icon.setImageResource(icon);
 
         // Icon id 0 means no icon, and the view is collapsed rather than left as a blank gap.
-        if (icon != 0) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
-
-        if (disclosure) {
-            holder.disclosure.setVisibility(View.VISIBLE);
-        } else {
-            holder.disclosure.setVisibility(View.GONE);
-        }
+        holder.icon.setVisibility(visibilityFor(icon != 0));
+        holder.disclosure.setVisibility(visibilityFor(disclosure));
         return convertView;
     }
 
@@ -134,6 +109,27 @@
     public abstract Boolean isDisclosureVisible(final Integer position);
 
     /**
+     * Returns the given value, or the fallback if the value is null.
+     *
+     * @param value the value from the subclass
+     * @param fallback the value used instead of null
+     * @return the value or the fallback
+     */
+    private static <T> T orDefault(final T value, final T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Maps a visibility flag to View.VISIBLE or View.GONE.
+     *
+     * @param visible whether the view should be shown
+     * @return the matching visibility constant
+     */
+    private static int visibilityFor(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The ViewHolderClass of the BasicRowAdapter objects.
      */
     public static class ViewHolder {
